The tail of `routeUrl` in UrlRouter has become hard to follow. The pay-option handling sits inline, inside an `if (intent == null)` block, next to the two product-page lookups. The product-page helper builds the same `baseUrl + "shop/sku/"` string twice and nests its whole body under the prefix test.

I want each native destination after the intercept rules to read as one self-contained step. The routing order should be obvious at a glance. Adding a further page later should not mean threading another nested block through `routeUrl`.

Every URL must route exactly as it does today, with the same extras and the same analytics event.

Today `routeUrl` first walks the intercept rules. If none returns, it makes two fallbacks. One is a call to `buildDetailIntent` with the shop base, repeated with the charity base. The other is an inline block: it checks whether the URL begins with the web base plus "pay/option?", parses it, and fills a PAY intent with orderNumber and isHaiTao.

So the method mixes three levels of detail. There is a loop with error handling, two calls to a helper, and then raw query parsing. The pay logic is the only destination that has no helper of its own, and that asymmetry is the main awkwardness.

Inside `buildDetailIntent`, the string `baseUrl + "shop/sku/"` is built once for the `indexOf` test and again for the length. The rest of the body sits inside that `if`, so there are two separate `return null` paths at different depths.

My plan is to give the pay-option page its own private helper, `buildPayIntent`, that returns null when the URL is not a pay-option URL. The tail of `routeUrl` then becomes a flat chain: shop detail, then charity detail, then pay. Each link runs only while `intent` is still null.

That keeps the order the class header promises, and the header comment stays true. In `buildDetailIntent`, I compute the prefix once into a local and turn the prefix test into an early return. The id extraction then reads straight down. The two path fragments become private constants, so the spelling of each lives in one place. The pay constant keeps the trailing '?' and the comment explaining why a bare pay/option URL is not routed.

I also switch the prefix checks from `indexOf(...) == 0` to `startsWith`. For non-null strings the two are equivalent, and `startsWith` says what is meant. With a null URL, both would throw from the detail step, as the current code already does after the intercept loop. So there is no new failure mode.

I considered also pulling the intercept loop into a helper that returns an Intent or null, which would make the chain fully uniform. I decided against it. Today a matching rule returns from `routeUrl` immediately with whatever `applyQueryExtras` hands back, even if that were null. A helper returning null could not tell "no rule matched" apart from "a rule matched but produced nothing". The chain would then fall through to the detail and pay steps, which is a behaviour change.

The try/catch also deliberately wraps both the regex match and the routing calls, so a failure moves on to the next rule. That shape is easiest to keep exact by leaving the loop where it is.

I also thought about looping over an array holding the shop and charity bases. That would evaluate `getCharityWebUrl` even when the shop base already matched. The chained calls keep the current laziness, so I stay with them.

Several details have to survive unchanged. In the detail helper, the `.html` search still starts at the end of the prefix, and the id is still the substring between the prefix and that match. `Analytics.onEvent("h5_to_detail")` still fires only on the path that returns an intent.

In the pay helper, the query parameters are read from the same `Uri.parse(url)`. `orderNumber` is still put as a possibly-null String. `isHaiTao` is still `Boolean.valueOf` of the hasHaiTao value, and I pass that expression through unchanged so the same `putExtra` overload is chosen.

One small ordering change is that the query parameters are now read after `getPageIntent` rather than before. `getQueryParameter` on a parsed Uri has no side effects, so this cannot be observed.

Take base + "shop/sku/101", which the web tests expect to give null. Today the shop prefix matches but there is no ".html", so the helper returns null. The charity base does not produce a match either, and the pay prefix does not match, so `routeUrl` returns null. With the new lines, the early-return helper reaches the same `end < 0` return. The charity and pay steps then each return null, and the result is still null.

Now take base + "shop/sku/9.html?q=tea" when no intercept rule matches. The prefix is base + "shop/sku/" and ".html" is found right after the "9". Both versions build a DETAIL intent with id "9" and fire the event once. When the search intercept rule is loaded, the loop still returns first with the q extra, exactly as before.

For base + "pay/option?orderNumber=A1&hasHaiTao=true", neither detail prefix matches. `buildPayIntent` sees the prefix and returns a PAY intent with orderNumber "A1" and isHaiTao true, matching today's inline block. For base + "pay/option" with no question mark, the prefix test fails, and both versions return null.

Nothing outside the file needs to change. `routeUrl` and `resolveAlias` keep their signatures, and the fields keep their names. The new helpers and constants are private. The existing tests already pin the null case and the intercept case.

It would be worth adding a test for a pay-option URL, checking orderNumber and isHaiTao. A second should check that a URL lacking hasHaiTao yields false. A third should check that a charity detail URL yields a DETAIL intent with the right id. These cover the two steps that now live in their own helpers.

@@ -31,6 +31,13 @@
      */
     static Map<String, String> statementAliases = new HashMap<>();
     static List<H5ToNativeConfig> interceptConfigs = new ArrayList<>();
+    /** Path under a detail base URL that leads to a product page. */
+    private static final String DETAIL_PATH = "shop/sku/";
+    /**
+     * Path under the web base URL of the pay-option page; the trailing '?' means a bare pay/option
+     * URL with no query is not routed.
+     */
+    private static final String PAY_OPTION_PATH = "pay/option?";
 
     public static void init() {
         statementAliases.put(UrlConfig.getWebBaseUrl() + "invitation", UrlConfig.getWebBaseUrl() + "inviteStatement");
@@ -75,20 +82,8 @@
         if (intent == null) {
             intent = buildDetailIntent(url, UrlConfig.getCharityWebUrl());
         }
-
         if (intent == null) {
-            // indexOf == 0 is a prefix test, and the trailing '?' means a bare pay/option URL with
-            // no query is not routed.
-            if (url.indexOf(UrlConfig.getWebBaseUrl() + "pay/option?") == 0) {
-                Uri uri = Uri.parse(url);
-                String orderNumber = uri.getQueryParameter("orderNumber");
-                String isHaitao = uri.getQueryParameter("hasHaiTao");
-                intent = IntentRouter.getPageIntent(SHActivityType.PAY);
-                intent.putExtra("orderNumber", orderNumber);
-                // Boolean.valueOf gives false for a missing or non-"true" value, so an absent
-                // hasHaiTao gives false; a missing orderNumber is stored as null.
-                intent.putExtra("isHaiTao", Boolean.valueOf(isHaitao));
-            }
+            intent = buildPayIntent(url);
         }
         return intent;
     }
@@ -96,19 +91,31 @@
     private static Intent buildDetailIntent(String url, String baseUrl) {
         // With base "B/", the URL "B/shop/sku/42.html?x=1" gives id "42"; the id ends at the first
         // ".html" after the prefix, and without one no intent is built.
-        if (url.indexOf(baseUrl + "shop/sku/") == 0) {
-            int start = (baseUrl + "shop/sku/").length();
-            int end = url.indexOf(".html", start);
-            if (end < 0) {
-                return null;
-            }
-            String id = url.substring(start, end);
-            Intent intent = IntentRouter.getPageIntent(SHActivityType.DETAIL);
-            intent.putExtra("id", id);
-            // The event fires only when a detail intent is actually returned.
-            Analytics.onEvent("h5_to_detail");
-            return intent;
+        String prefix = baseUrl + DETAIL_PATH;
+        if (!url.startsWith(prefix)) {
+            return null;
         }
-        return null;
+        int end = url.indexOf(".html", prefix.length());
+        if (end < 0) {
+            return null;
+        }
+        Intent intent = IntentRouter.getPageIntent(SHActivityType.DETAIL);
+        intent.putExtra("id", url.substring(prefix.length(), end));
+        // The event fires only when a detail intent is actually returned.
+        Analytics.onEvent("h5_to_detail");
+        return intent;
+    }
+
+    private static Intent buildPayIntent(String url) {
+        if (!url.startsWith(UrlConfig.getWebBaseUrl() + PAY_OPTION_PATH)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = IntentRouter.getPageIntent(SHActivityType.PAY);
+        // A missing orderNumber is stored as null; Boolean.valueOf gives false for a missing or
+        // non-"true" value, so an absent hasHaiTao gives false.
+        intent.putExtra("orderNumber", uri.getQueryParameter("orderNumber"));
+        intent.putExtra("isHaiTao", Boolean.valueOf(uri.getQueryParameter("hasHaiTao")));
+        return intent;
     }
 }
